Each tracked action reads a fixed number of positional arguments and stores them under fixed detail keys. The only place that says how many arguments an action needs, and what each one means, is the body of getMap. A caller that passes too few gets a silently shortened details map and a logged exception. Callers and tests need a way to ask an action, at runtime, which detail keys it writes, in argument order, and how many arguments it expects. That lets them check before recording. Existing getMap results must not change.

Today getMap is the whole contract of this enum. Each constant's case writes strings[0], strings[1] and so on under keys fixed in that case. The header comment tells callers to pass arguments in the order the matching case reads them, but nothing a caller can query holds that order. To learn that SOCIAL_POSTDETAIL_SHARE wants a post id and then a channel, or that ALLAD_CLICKINFO wants three values, you have to read the switch.

Getting it wrong is quiet by design. Too few arguments make the array access throw. The catch logs the exception and returns a partial map, so ALLAD_CLICKINFO called with two arguments records ad_id and page_code with no position_code. The event still goes out, just incomplete. A caller has no way to check beforehand, and a test has no way to say in general that the arguments fit the action.

So I want each constant to report its detail keys in the order getMap reads them, plus a count. With the keys, a caller can check how many values it has, label them in debugging output, or build them in the right order. With the count, a guard before getMap is a one-line comparison. I'll add getKeys, which returns a new String array each time so nobody can corrupt shared state, and getArgCount, which returns that array's length.

The code suggests another route: give every constant a constructor argument holding its keys, and rewrite getMap as a loop that puts strings[i] under keys[i]. That would leave one source of truth. It also means rewriting all 28 constant declarations and replacing every case in getMap, and I don't want to risk getMap's results in a change whose purpose is only to expose information. The loop would behave the same for short arrays, since the exception would still be caught after the earlier keys are written, but I'd rather prove that separately. For now getKeys is its own switch with grouped cases. That keeps it compact: the nine post_id-only actions share one return, the three tag_id actions another, and the comment and reply actions one three-key array.

The cost of two switches is that they can drift apart. I'll say so where it matters. The comment before getMap's switch already warns that a constant added without a case gets an empty map, and I'll extend it to say getKeys needs a matching entry too. getKeys also gets a default branch that returns an empty array, which matches what getMap's default does for such a constant: it writes no keys and reads no arguments. So a forgotten constant stays consistent between the two methods instead of having one claim arguments the other never reads.

getMap's behaviour stays exactly as it is: no case, key, ordering or exception handling changes. The CourseLiveUtil calls such as SOCIAL_POSTDETAIL_SHARE.getMap(course_id, "3") still give {post_id=<course_id>, channel=3}. The same constant's getKeys now gives ["post_id", "channel"] and getArgCount gives 2. For ALLAD_CLICKINFO, getKeys gives ["ad_id", "page_code", "position_code"] and getArgCount gives 3. A caller holding two values can now see the shortfall before calling, while getMap with ("7", "home") still returns {ad_id=7, page_code=home} as before.

Some edge cases, checked against getMap. Unlike its neighbours, SOCIAL_POST_SYNC writes its second value under type, and getKeys must say type there, not tag_id. SOCAIL_POST_CLOSE keeps its misspelt name and its post_id, tag_id order. JIJING_JIJINGINDEX_CLICKSPEAKGRE reads site_id then type. GETUI_PUSHMSG reads a single value under type. SEAT_ADDCITY_CHOOSECITY writes code. The two READ_EPOLIST constants share passage_id, READ_TYPELIST_CHOOSE writes type_id, and each of the two LISTEN constants writes paragraph_id. I'll copy each key from its case verbatim, because a typo would make getKeys lie about the stored format.

Comments that now say less than the truth need updating. The class header should say the order can be queried, not only that callers must follow it. getMap's javadoc says arguments beyond those a case reads are ignored, and it can point to getArgCount for how many that is. The too-few-arguments comment can mention that comparing against getArgCount avoids the partial map. None of these comments becomes false otherwise, and the field's comment about the shared map is unaffected.

The test that matters ties the two switches together. For every value of EzjBehaviorType, call getMap with getArgCount distinct strings. Then assert that the returned map's key set equals the set from getKeys, and that each key maps to the argument at its index in getKeys. That catches a key misspelt in either switch and a wrong order. A second case should call getMap with one argument fewer than getArgCount, for any constant with at least two keys, and assert the map holds exactly the keys before the last. That pins the existing partial-map behaviour. Finally, two calls to getKeys should return distinct arrays, so modifying one leaves the next intact.

Nothing here touches the keys sent to EzjBehaviorAgent.onEvent or any stored format. The new methods only read this enum's own identity through a switch, need no imports, and add no state beyond what getMap already keeps.

@@ -3,7 +3,8 @@
  * that action. getMap matches on the constant, writes strings[0], strings[1] and so on under fixed
  * keys such as post_id, tag_id or ad_id, and returns the new map, which has the Map<String,
  * String> type EzjBehaviorAgent.onEvent takes for its details. Callers must pass arguments in the
- * order the matching case reads them.
+ * order the matching case reads them; getKeys reports that order and getArgCount how many
+ * arguments a constant reads.
  */
 package com.velvora.easyofflinelib.service;
 
@@ -78,15 +79,17 @@
     
     /**
      * Each call builds a new HashMap; arguments beyond those a case reads are ignored.
+     * getArgCount() tells how many arguments that is.
      */
     public Map<String, String> getMap(String... strings) {
         map = new HashMap<String, String>();
         // Too few arguments make the array access throw; the exception is logged and the map comes
         // back with only the keys written before it, e.g. SOCIAL_POST_SYNC with just "42" yields
-        // {post_id=42}.
+        // {post_id=42}. Comparing the argument count with getArgCount() beforehand avoids this.
         try {
             // Every constant declared above has its own case, so no current constant reaches
-            // default; a constant added without a case would get an empty map.
+            // default; a constant added without a case would get an empty map. getKeys must list
+            // the same keys in the same order as each case here.
             switch (this) {
             case SOCIAL_POSTDETAIL_REPORT:
                 map.put("post_id", strings[0]);
@@ -202,4 +205,65 @@
         }
         return map;
     }
+
+    /**
+     * Returns the detail keys getMap writes for this constant, in the order it reads its
+     * arguments. Each call returns a new array; a constant without a case gets an empty one.
+     */
+    public String[] getKeys() {
+        switch (this) {
+        case SOCIAL_POSTDETAIL_REPORT:
+        case SOCIAL_POSTDETAIL_COLLECTION:
+        case SOCIAL_POSTDETAIL_COLLECTIONCANCEL:
+        case SOCIAL_POSTDETAIL_ZAN:
+        case SOCIAL_POSTDETAIL_ZANCANCEL:
+        case SOCIAL_POSTDETAIL_DELETE:
+        case SOCIAL_RECOMMEND_ITEMCLICK:
+        case SOCIAL_DISCOVER_ITEMCLICK:
+        case SOCIAL_TAGDETAIL_ITEMCLICK:
+            return new String[] { "post_id" };
+        case SOCAIL_POST_CLOSE:
+            return new String[] { "post_id", "tag_id" };
+        case SOCIAL_POST_SYNC:
+            return new String[] { "post_id", "type" };
+        case SOCIAL_POSTDETAIL_SHARE:
+            return new String[] { "post_id", "channel" };
+        case SOCIAL_DISCOVER_HOTTAGCLICK:
+        case SOCIAL_DISCOVER_MORETAGS:
+        case SOCIAL_POST_TAGCLICK:
+            return new String[] { "tag_id" };
+        case SOCIAL_POSTDETAIL_COMMENTSEND:
+        case SOCIAL_POSTDETAIL_REPLY:
+            return new String[] { "post_id", "comment_user_id", "comment_floor_id" };
+        case LISTEN_LIST_TPOCHOOSE:
+        case LISTEN_LIST_EPOCHOOSE:
+            return new String[] { "paragraph_id" };
+        case SPEAK_HISTORY_HISTORYCLICK:
+            return new String[] { "talk_id" };
+        case SPEAK_TPOHOME_CHOOSETEXT:
+            return new String[] { "tpo_id" };
+        case READ_TYPELIST_CHOOSE:
+            return new String[] { "type_id" };
+        case READ_EPOLISTCHOOSE:
+        case READ_EPOLIST_TPOLISTCHOOSE:
+            return new String[] { "passage_id" };
+        case JIJING_JIJINGINDEX_CLICKSPEAKGRE:
+            return new String[] { "site_id", "type" };
+        case SEAT_ADDCITY_CHOOSECITY:
+            return new String[] { "code" };
+        case ALLAD_CLICKINFO:
+            return new String[] { "ad_id", "page_code", "position_code" };
+        case GETUI_PUSHMSG:
+            return new String[] { "type" };
+        default:
+            return new String[0];
+        }
+    }
+
+    /**
+     * Returns how many positional arguments getMap reads for this constant.
+     */
+    public int getArgCount() {
+        return getKeys().length;
+    }
 }
